OnlineLog loses the first messages of every process. The first writeLog call only starts the background writer, and any record that arrives before that thread has created its handler is thrown away. This nearly always includes the call that triggered the setup, and often a few more. Startup is exactly when these logs matter most.

Messages logged before the writer is ready should be kept and written once it starts, in the order they were logged. Later messages must not overtake them. Memory use must stay bounded if the writer never comes up.

Today writeLog checks logDir and, if it is null and storage is mounted, calls initLogDir. That method sets logDir, submits a Runnable to a fresh single-thread executor and returns at once. The Runnable prepares a Looper, builds the LogWriter and only then assigns the static writer. Back in writeLog the next step is "if (writer != null)". On the first call the executor thread has almost certainly not run yet, so writer is still null and the record is silently discarded. The same happens to every other call on any thread until the looper thread gets as far as the assignment. The comment above that check admits it: records arriving before the looper thread assigns writer are dropped, "which usually includes the call that triggered initialization".

Take the first AppLogger call in a fresh process, an info with tag "QY_d_" and message "start". Under the present lines initLogDir runs, writer is null, and "start" never reaches a file. Under the new lines the record is built, found to have no writer, and added to a pending list. When the looper thread starts, it posts that record to its own handler before making writer visible. The file then begins with a line whose time and thread info come from the original call, not from when it was flushed.

One option that looks cheaper is to block the caller in initLogDir until the looper exists, for instance by waiting on a latch. That would stall whatever thread logs first, often the main thread during startup, on thread creation. It would also fix only the triggering call, not other threads racing in at the same moment. Holding records costs a list and a lock, and nobody ever waits on the writer thread. So I buffer records instead of blocking.

Ordering is the delicate part. If the looper thread assigned writer first and drained the list afterwards, a caller could see the new writer and post a fresh record ahead of older held ones. To avoid this, the looper thread creates its LogWriter into a local, takes PENDING_LOCK, posts every held record to the handler, clears the list, and only then assigns writer, all inside the lock. Posting to a handler whose looper has not entered loop yet is fine, because the messages just sit in the queue until Looper.loop runs.

On the caller side, writeLog reads writer once. If it is non-null, it posts directly without locking, so the steady state costs no more than today. If it is null, it takes the same lock and reads again. If the writer appeared meanwhile, it posts normally. Otherwise it appends to the list. Any thread that sees a non-null writer therefore sees it only after the held records have been queued, and its own earlier records are among them. One caller's messages keep their order.

I also need a bound. initLogDir swallows every Throwable, and if something fails after logDir is set, initialization is never retried. The same is true if the executor task dies before the assignment. In either case writer stays null forever and an unbounded list would slowly eat memory. I cap the list at MAX_PENDING_RECORDS, 500. Once the list is full, further records are dropped as they are today. So the 501st early record is lost, the first 500 are kept, and in the normal case the writer starts long before that count. After the drain I call trimToSize so the backing array does not keep its peak capacity for the life of the process.

The LogRecord is now built before the writer check, not inside it. Its time and threadInfo are field initialisers, so they capture the calling thread and moment whether the record is posted at once or held. This is what makes flushed lines honest. A side effect is that LEVEL_NAMES is indexed on every call that gets past the storage check. A level outside 0 to 4 now throws ArrayIndexOutOfBoundsException even before the writer exists, where before it slipped through silently while writer was null. The field comment already says an out-of-range level throws, so that comment becomes more accurate. The info and error callers pass 2 and 4 and are unaffected.

Some behaviour deliberately stays the same. With storage unmounted and logDir still null, writeLog still logs "sdCard unmounted!" and returns without holding anything, so nothing accumulates for a directory that may never exist. The file naming, line format and cleanup task are untouched. I update the class header, the writer field comment and the comment in writeLog, which would otherwise still claim early records are dropped.

A test should pin down three things. First, several writeLog calls made before the looper thread runs all appear, in call order, ahead of any record made afterwards. Second, with writer never assigned, the list stops growing at 500. Third, once writer is set, writeLog posts straight to the handler and the list stays empty.

@@ -4,7 +4,8 @@
  * creates the directory, starts a single-thread executor whose thread runs a Looper hosting the
  * LogWriter handler, and queues a LogCleanTask on ThreadUtil's request executor. writeLog wraps
  * each message in a LogRecord and posts it to that handler, so file writes happen in order on one
- * background thread. LogCleanTask trims the directory by deleting the oldest files once it passes
+ * background thread. Records made before the handler exists are held and posted, in order, as soon
+ * as the looper thread starts. LogCleanTask trims the directory by deleting the oldest files once it passes
  * 20 MB.
  */
 package com.quasalio.util;
@@ -42,9 +43,21 @@
 
     /**
      * Assigned on the looper thread once it starts, and null until then; volatile so that calling
-     * threads see the assignment.
+     * threads see the assignment. It is assigned under PENDING_LOCK, only after the held records
+     * have been posted to the handler.
      */
     private static volatile LogWriter writer;
+    /**
+     * Records built while writer is still null wait here, oldest first. The looper thread posts
+     * them before assigning writer, so they stay ahead of every later record.
+     */
+    private static final ArrayList<LogRecord> pendingRecords = new ArrayList<>();
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Upper bound on held records, so a writer thread that never starts cannot grow the list
+     * without limit; records beyond it are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 500;
     /**
      * Set inside initLogDir before the writer thread starts and never reset, so a later unmount is
      * not checked again.
@@ -79,15 +92,25 @@
                 return;
             }
         }
-        // Records that arrive before the looper thread assigns writer are dropped, which usually
-        // includes the call that triggered initialization.
-        if (writer != null) {
-            LogRecord record = new LogRecord();
-            record.level = LEVEL_NAMES[level];
-            record.tag = tag;
-            record.message = msg;
-            writer.obtainMessage(0, record).sendToTarget();
-        }
+        LogRecord record = new LogRecord();
+        record.level = LEVEL_NAMES[level];
+        record.tag = tag;
+        record.message = msg;
+        LogWriter current = writer;
+        if (current == null) {
+            // The looper thread may not have assigned writer yet, which usually includes the call
+            // that triggered initialization; hold the record until the writer starts.
+            synchronized (PENDING_LOCK) {
+                current = writer;
+                if (current == null) {
+                    if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+                        pendingRecords.add(record);
+                    }
+                    return;
+                }
+            }
+        }
+        current.obtainMessage(0, record).sendToTarget();
     }
 
     private static class LogRecord {
@@ -125,7 +148,17 @@
                 @Override
                 public void run() {
                     Looper.prepare();
-                    writer = new LogWriter(Looper.myLooper());
+                    LogWriter created = new LogWriter(Looper.myLooper());
+                    // Held records are queued before writer becomes visible, so no caller can
+                    // post a newer record ahead of them.
+                    synchronized (PENDING_LOCK) {
+                        for (LogRecord held : pendingRecords) {
+                            created.obtainMessage(0, held).sendToTarget();
+                        }
+                        pendingRecords.clear();
+                        pendingRecords.trimToSize();
+                        writer = created;
+                    }
                     Looper.loop();
                 }
             });
